A direct inactivation dates itself twice. `inativar` gives the auditor one reading of the clock, and the retification record and its print take a later one, so the audit entry and the record can disagree, even on the day around midnight. An inactivation through an edit carries a single date. The two ways of preparing the record are also near copies of each other that have to be kept in step by hand.

A direct inactivation should carry one moment in audit, record and print, and the record should be put together in one place for both paths. Nothing else in the record should change, and existing callers must keep working.

I start from what `inativar` does with time. It passes `Instant.now(clock)` straight into `auditInativarAtendimento`, and afterwards calls `gerarRetificacaoAtendimentoSaveDtoParaInativacao`, which reads the clock again for `dataExclusao`. Between the two readings sit the audit itself and three lookups: the professional atendimento, the atendimento and the prontuario. With a running clock the second value is normally later than the first.

The comment over that second reading says the same instant goes into the DTO and the print, so both show one date. That is true as far as it goes, but it leaves the audit out. The record stores the audit event id in `auditoriaEventoId`, so the two are explicitly tied together, and anyone following that link finds two moments for one act.

A concrete case: suppose the clock gives 23:59:59.950 when the auditor is called and 00:00:00.120 by the time the builder asks. Under the present lines the audit receives 23:59:59.950, while `dataExclusao` and the print receive 00:00:00.120 of the following day. With one reading taken just before the audit, all three receive 23:59:59.950. On an ordinary afternoon the gap is only a fraction of a second, but it is still a difference that means nothing.

The path through an edit does not have this shape. `gerarRetificacaoAtendimentoSaveDtoViaEdicao` takes `dataExclusao` from `dataRetificacao` on the edit's DTO, and its comment says that the inactivated record and the edit share one timestamp. So the rule I want already exists in this class: the moment is settled by whoever starts the operation, and the assembly of the record only uses it. The direct path is the odd one out because its builder decides the moment for itself.

The cause is therefore the duplication as much as the clock call. There are two functions that load the same chain of records, request the same snapshot and fill the same DTO. The KDoc of the edit variant states that they differ in three fields only: the exclusion date, the audit event id and `atendimentoEditadoUuid`. The direct builder fills eleven fields, so the remaining eight are repeated purely so that three can vary. A new field, or a different way of reaching the prontuario group, would have to be written in both.

The smallest possible fix would be to pass the instant as one more parameter to the direct builder and leave both functions standing. That cures the date, but it makes the two bodies even more alike, since each would then receive or copy every varying value from outside. Once the direct path is handed its date, nothing is left to justify a separate body, so I prefer to have a single private function, `montarRetificacaoAtendimentoSaveDto`, that takes the varying values and does the rest.

I also consider having the direct path build a `RetificacaoAtendimentoEditadoSaveDto` and go through the edit function. That would mean inventing an edit that never happened, including a uuid for it, and the record would then claim that an edited atendimento replaces the inactivated one. Null in `atendimentoEditadoUuid` is how a direct inactivation is told apart today, and I want to keep that exactly.

For that reason the shared function accepts the edited atendimento as a nullable parameter without a default. The direct path has to write `atendimentoEditado = null`, which keeps the decision readable at the call, and the field becomes `atendimentoEditado?.uuid`. The audit event id and the exclusion date stay as separate parameters, because both paths always have them. The existing direct builder declares the audit id as `Long`, and I keep that type. The edit's DTO probably declares it the same way, since it feeds the same field, but that is worth confirming when compiling.

Where the clock is read matters too. I put it in `inativar` directly before the audit, after the signature lookup, so the audit keeps practically the moment it gets now and it is the record that moves to match. Reading it at the top of the method would be just as consistent, but it would push the date back over whatever the earlier steps take, and I see no reason to shift the audit at all. I also keep the reading outside the measured block, because the value is needed again after that block returns.

The order of the work has to survive. The audit must still come before the DTO, because its id goes into the DTO, and the DTO must still exist before `commonInativar`, because that step can delete the atendimento from which the snapshot is taken. Neither order changes: the call to the shared function stands where the direct builder is called now, ahead of the RNDS step. The lookups inside it also run in the same sequence, professional atendimento, atendimento, prontuario, and then the snapshot.

The professional atendimento is still fetched inside the assembly by its id from the input. I leave that alone. The edit path hands over only the input, so a shared function that needs the loaded record would force that path to load it first, and the gain would be one lookup on the direct side. It is a separate question from dates and duplication.

For callers, `gerarRetificacaoAtendimentoSaveDtoViaEdicao` keeps its name, parameters, return type and `@Transactional`, and turns into a short delegation. Given an edit whose `auditoriaEventoId` is 42 and whose `dataRetificacao` is noon, it yields a record with 42, noon and the edit's uuid both today and afterwards. The function that disappears is private, and its only use is the call in `inativar`. The one observable difference is on the direct path, where `dataExclusao` and the print's date now equal the instant given to the auditor. The three values keep their types, so nothing about how the record is stored is touched.

Some comments would become false and have to move with the code. The file header says that both DTO builders call `gerarDadosAtendimentoInativoDto`, which no longer describes the structure once there is one assembly. It should name that assembly and still warn that it has to run before the record can be deleted. The KDoc of the edit variant compares itself with the direct builder, which no longer exists, so it should compare itself with `inativar`.

A test for the direct path should use a clock that advances on every reading, because a fixed clock would pass under the present lines as well. It should capture the instant handed to the auditor, the `dataExclusao` of the saved DTO and the date given to the print, and require all three to be equal, with `atendimentoEditadoUuid` null and `auditoriaEventoId` equal to the audit's id. For the edit path, a test should pin that the date, the audit id and the uuid all come from the edit's DTO and that the clock is not consulted. Comparing the remaining fields between the two paths for the same atendimento would then guard the shared mapping.

@@ -4,8 +4,10 @@
  * two entry points. inativar locks the atendimento, rejects one already retificado, audits, builds
  * its own save DTO, notifies RNDS and then calls commonInativar. inativarViaEdicao takes a DTO
  * built earlier by gerarRetificacaoAtendimentoSaveDtoViaEdicao and audits only after
- * commonInativar returns the new retification id. Both DTO builders call
- * gerarDadosAtendimentoInativoDto, which must read the record before commonInativar can delete it.
+ * commonInativar returns the new retification id. Both paths assemble the DTO in
+ * montarRetificacaoAtendimentoSaveDto, with one exclusion date chosen by the caller. It reads the
+ * record through gerarDadosAtendimentoInativoDto, so it must run before commonInativar can delete
+ * that record.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.retificacao.service
 
@@ -80,12 +82,16 @@
         // signature id.
         val assinatura = assinaturaEletronicaService.buscarByAtendimentoProfissionalId(input.atendimentoProfissionalId)
 
+        // Read once, so the audit entry, the retification record and the print all carry the same
+        // moment.
+        val dataExclusao = Instant.now(clock)
+
         val auditoriaInativacao =
             instrumentationService.executeMeasuring("RetificacaoInativacaoAtendimentoService::Auditar inativação do atendimento") {
                 retificacaoInativacaoAuditor.auditInativarAtendimento(
                     input.atendimentoProfissionalId,
                     userPrincipal,
-                    Instant.now(clock),
+                    dataExclusao,
                     assinatura?.id,
                 )
             }
@@ -93,10 +99,13 @@
         // The returned audit event id is stored in the DTO as auditoriaEventoId, tying the
         // retification record to this audit entry.
         val retificacaoAtendimentoSaveDto =
-            gerarRetificacaoAtendimentoSaveDtoParaInativacao(
-                input,
-                auditoriaInativacao.id,
-                userPrincipal,
+            montarRetificacaoAtendimentoSaveDto(
+                input = input,
+                auditoriaEventoId = auditoriaInativacao.id,
+                dataExclusao = dataExclusao,
+                // No edited atendimento replaces this one, so the record links to none.
+                atendimentoEditado = null,
+                userPrincipal = userPrincipal,
             )
 
         instrumentationService.executeMeasuring("RetificacaoInativacaoAtendimentoService::Inativar atendimento na RNDS") {
@@ -187,22 +196,44 @@
     }
 
     /**
-     * Builds the DTO for a direct inactivation. atendimentoEditadoUuid is null because no edited
-     * atendimento replaces this one.
-     */
-    private fun gerarRetificacaoAtendimentoSaveDtoParaInativacao(
-        input: InativarAtendimentoInput,
-        auditoriaInativacaoId: Long,
+     * Variant for inactivation during an edit. It differs from inativar in three record fields:
+     * the exclusion date comes from the edit's dataRetificacao, the audit event id comes from the
+     * edit's DTO, and atendimentoEditadoUuid links the edited atendimento.
+     */
+    @Transactional
+    fun gerarRetificacaoAtendimentoSaveDtoViaEdicao(
+        input: InativarAtendimentoInput,
+        retificacaoAtendimentoEditadoSaveDto: RetificacaoAtendimentoEditadoSaveDto,
         userPrincipal: UserPrincipal,
     ): RetificacaoAtendimentoSaveDto {
-        // Fetched again rather than passed in from inativar. The chain runs professional
-        // atendimento, then atendimento, then prontuario, to reach the prontuario group id.
+        return montarRetificacaoAtendimentoSaveDto(
+            input = input,
+            auditoriaEventoId = retificacaoAtendimentoEditadoSaveDto.auditoriaEventoId,
+            // The edit's retification date is reused, so the inactivated record and the edit share
+            // one timestamp.
+            dataExclusao = retificacaoAtendimentoEditadoSaveDto.dataRetificacao,
+            atendimentoEditado = retificacaoAtendimentoEditadoSaveDto,
+            userPrincipal = userPrincipal,
+        )
+    }
+
+    /**
+     * Assembles the retification record for both kinds of inactivation. The caller settles the
+     * exclusion date, which goes unchanged into the DTO and the generated print. atendimentoEditado
+     * is null when no edited atendimento replaces the inactivated one.
+     */
+    private fun montarRetificacaoAtendimentoSaveDto(
+        input: InativarAtendimentoInput,
+        auditoriaEventoId: Long,
+        dataExclusao: Instant,
+        atendimentoEditado: RetificacaoAtendimentoEditadoSaveDto?,
+        userPrincipal: UserPrincipal,
+    ): RetificacaoAtendimentoSaveDto {
+        // The chain runs professional atendimento, then atendimento, then prontuario, to reach the
+        // prontuario group id.
         val atendimentoProfissionalInativo = atendimentoProfissionalService.getById(input.atendimentoProfissionalId)
         val atendimento = atendimentoService.getAtendimento(atendimentoProfissionalInativo.atendimento.id)
         val prontuario = prontuarioService.getProntuarioById(atendimento.prontuario.id)
-        // The same instant is used as the exclusion date in the DTO and in the generated print, so
-        // both show one date.
-        val dataExclusao = Instant.now(clock)
         val dadosAtendimentoInativo =
             gerarDadosAtendimentoInativoDto(
                 input,
@@ -217,50 +248,10 @@
             prontuarioGrupoId = prontuario.prontuarioGrupo.id,
             tipoAtendimentoProfissionalId = atendimentoProfissionalInativo.tipoAtendimentoProfissional.id,
             iniciadoEm = atendimentoProfissionalInativo.iniciadoEm,
-            auditoriaEventoId = auditoriaInativacaoId,
+            auditoriaEventoId = auditoriaEventoId,
             dataExclusao = dataExclusao,
             justificativa = input.justificativa,
-            atendimentoEditadoUuid = null,
-            conteudoAtendimento = dadosAtendimentoInativo.conteudoAtendimento,
-            impressao = dadosAtendimentoInativo.impressaoAtendimento,
-        )
-    }
-
-    /**
-     * Variant for inactivation during an edit. It differs from the direct builder in three fields:
-     * the exclusion date comes from the edit's dataRetificacao, the audit event id comes from the
-     * edit's DTO, and atendimentoEditadoUuid links the edited atendimento.
-     */
-    @Transactional
-    fun gerarRetificacaoAtendimentoSaveDtoViaEdicao(
-        input: InativarAtendimentoInput,
-        retificacaoAtendimentoEditadoSaveDto: RetificacaoAtendimentoEditadoSaveDto,
-        userPrincipal: UserPrincipal,
-    ): RetificacaoAtendimentoSaveDto {
-        val atendimentoProfissionalInativo = atendimentoProfissionalService.getById(input.atendimentoProfissionalId)
-        val atendimento = atendimentoService.getAtendimento(atendimentoProfissionalInativo.atendimento.id)
-        val prontuario = prontuarioService.getProntuarioById(atendimento.prontuario.id)
-        // The edit's retification date is reused, so the inactivated record and the edit share one
-        // timestamp.
-        val dataExclusao = retificacaoAtendimentoEditadoSaveDto.dataRetificacao
-        val dadosAtendimentoInativo =
-            gerarDadosAtendimentoInativoDto(
-                input,
-                atendimentoProfissionalInativo.tipoAtendimentoProfissional.id,
-                dataExclusao,
-                userPrincipal,
-            )
-
-        return RetificacaoAtendimentoSaveDto(
-            uuid = atendimentoProfissionalInativo.uuid,
-            lotacaoId = atendimentoProfissionalInativo.lotacao.id,
-            prontuarioGrupoId = prontuario.prontuarioGrupo.id,
-            tipoAtendimentoProfissionalId = atendimentoProfissionalInativo.tipoAtendimentoProfissional.id,
-            iniciadoEm = atendimentoProfissionalInativo.iniciadoEm,
-            auditoriaEventoId = retificacaoAtendimentoEditadoSaveDto.auditoriaEventoId,
-            dataExclusao = dataExclusao,
-            justificativa = input.justificativa,
-            atendimentoEditadoUuid = retificacaoAtendimentoEditadoSaveDto.uuid,
+            atendimentoEditadoUuid = atendimentoEditado?.uuid,
             conteudoAtendimento = dadosAtendimentoInativo.conteudoAtendimento,
             impressao = dadosAtendimentoInativo.impressaoAtendimento,
         )
